When the host pauses the controller (onPause) and later resumes it, the update proxy keeps running the whole time the surface is paused. It keeps asking for frames that are never drawn. On resume, the first update is timed against the last frame before the pause, which triggers a false "Update longer than expected" warning. Pausing and resuming should suspend and restart the update cycle cleanly, with no spurious warning.

Today onPause and onResume only forward to the hosted OpenGLView. The UpdateProxy created in initialise is never told about either call. Under TIMER it keeps firing doUpdate, which calls requestRender on a surface that is paused and draws nothing. The timestamp pair used by checkTimeSinceLastUpdateIsWithinTolerance is rolled only in updateTimestamps. That runs from initialise, doUIUpdate and startUpdateAndRender. Since no frames are drawn while paused, currentUpdateStartTimestamp stays at the time of the last frame before the pause. The first doUIUpdate after resuming therefore measures the whole pause as if it were one slow update.

Take the interval value 2 that the code's own comment uses. The expected step is 1.0 / (60.0 / 2) ≈ 0.0333 s and the threshold is ten times that, about 0.333 s. If the surface is paused for 5 seconds, timeSinceLastUpdate on the first frame after resume is about 5.0. That is at least 0.333, so the public WARNING line is logged even though no update was slow. With the restart in place, startUpdateAndRender refreshes the timestamps at resume time. The first doUIUpdate then rolls them again and measures roughly one frame.

I could fix only the warning by calling updateTimestamps from onResume. That still leaves the proxy firing for the whole pause. The controller already has stopUpdateAndRender and startUpdateAndRender, and setFrameInterval uses the same stop-then-start pair. Reusing them covers both problems. I stop the proxy before forwarding onPause to the view, so nothing is requested once the surface goes down. I restart it after the view has resumed, so the first requested frame lands on a live surface.

The first onResume needs care. In the usual activity lifecycle it arrives while the proxy is still running from initialise, with no onPause before it. Calling startUpdating twice on a running proxy may or may not be harmless; that still has to be checked. So onResume calls stopUpdateAndRender before startUpdateAndRender, which makes the restart safe either way. Both helpers already skip a null proxy, so a pause or resume after shutdown does not crash on the proxy. Both methods still dereference getOpenGLView() exactly as before, so the existing comment on onInterceptTouchEvent stays accurate. setPaused is a separate concern: it only skips update() while the timing keeps running, so it needs no change.

A test should pause, wait well past the threshold, resume, drive one doUIUpdate, and assert that no warning is logged. It should also check that no doUpdate callbacks arrive between onPause and onResume. A third case is onResume without a prior onPause: updates must keep arriving at the configured interval and must not be doubled.

@@ -218,13 +218,28 @@
 	@Override
 	public void onPause() {
 		OffersLog.d(LOG_TAG, "onPause");
+		
+		// The surface draws nothing while paused, so the proxy is stopped as well. Otherwise it
+		// keeps requesting renders that never happen, and the timestamps go stale.
+		stopUpdateAndRender();
+		
 		getOpenGLView().onPause();
 	}
 
+	/**
+	 * Resumes the view first and then restarts the proxy, so the first requested frame lands on a
+	 * live surface. Restarting also refreshes the timestamps, so the first update after a pause is
+	 * measured from the resume and not from the last frame before the pause.
+	 */
 	@Override
 	public void onResume() {
 		OffersLog.d(LOG_TAG, "onResume");
 		getOpenGLView().onResume();
+		
+		// Stop first so the restart is safe when the proxy is still running, for example on the
+		// first resume after initialise without a preceding pause.
+		stopUpdateAndRender();
+		startUpdateAndRender();
 	}
 	
 	@Override
